The date step of the game test covers only part of the calendar rules. It checks 30 days in April, 29 February in 2000 and its absence in 1900. It never checks an ordinary leap year such as 2004, a common year such as 2001, or a 31-day month. It mostly reads the day alone, so a refused month or year can slip by unnoticed.

The "today" check also types the day while the picker still shows February 1900, so it breaks on the 29th, 30th and 31st of any month.

Please widen the date cases, check the whole date wherever it matters, and make the today check independent of the calendar date.

Test c drives the date picker through setDate, which types one field, and reads single fields back through datePicker. Almost every assertion looks only at the day. When a year or month entry is refused, the field keeps its old value without any sign, and a later day assertion can still pass by accident. The test's own comments rest on this: an entry it expects to be accepted, such as the year 1900, is never read back. I want a small helper that reads day, month and year together and reports which field differs. It takes a message like the existing assertions do, and checks each field with its own suffix so that a failure names the field.

The existing cases test two leap-year rules. 2000 is divisible by 400 and has 29 February. 1900 is divisible by 100 but not 400 and has none. The two most common cases are untested. 2004 is divisible by 4 but not by 100, so 29 February must be taken. 2001 is not divisible by 4, so it must be refused. No case checks a month with 31 days either, so the 31-day branch is never exercised.

I can build the new cases on behaviour the current lines already show. Going from 30 April to February and then typing 30 leaves the day at 1. Going from 29 February 2000 to 1900 and typing 29 also leaves it at 1. In both cases the month or year change must have been accepted. Had it been refused, the typed day would have been valid and would have stuck. So the picker probably resets the day to 1 when a new month or year makes the old day impossible.

The new sequence follows the same pattern. After the 1900 step the picker reads 1 February 1900, which I now assert in full. Then year 2004 and day 29 should give 29 February 2004. Year 2001 and day 29 should give 1 February 2001. Month 1 and day 31 should give 31 January 2001. Month 4 and day 31 should give 1 April 2001.

The existing today block has a real flaw. It sets today's day first, then the month, then this year. At that moment the picker reads February 1900, and February 1900 has only 28 days. On the 29th, 30th or 31st of any month the day entry is refused and the day stays at 1. The month and year then make the 1st of this month this year. That date is before today, so the record is valid and assertFalse("today", ...) fails.

Take 30 May as an example. Today the picker ends on 1 May this year and the check fails. With the fix, the month is set first while the picker reads 1 April 2001, giving 1 May 2001. Then the year gives 1 May this year, and then the day gives 30 May this year. That is exactly today, so the record is invalid as the assertion expects.

I considered setting the year first instead. That would pass through 1 April this year, which is after today whenever today falls in January to March. The picker refuses next year outright, so it may well refuse future dates inside the year too. The order month, year, day never passes through a date after today, because every intermediate date is the 1st of a month that is not later than today's month.

Before the today validity check I also assert the full date. This pins down that the record was invalid because the date really is today, and not because some entry was refused. The final 1 January 2020 step starts from today, moves to the 1st of this month, then 1 January this year, then 1 January 2020. Every step is valid. I add a full-date assertion there as well, since test d scores exactly that date.

Test d goes back from the result to the date step. Its comment speaks of the saved 2020, so the picker should still read 1 January 2020 on return. I assert that before the year changes. After the year moves to last year, I keep the existing year assertion and add a full-date check. It confirms that only the year moved, which gives 1 January of last year. That date is before today, so the following right soft key should still reach the result.

No existing check is dropped or loosened. The 1900, April and February assertions stay as they are, and the new reads only add to them. Nothing outside this test file changes. The scoring test e is untouched, because it does not depend on the picker. Test d's expected score of 53 still rests on 1 January 2020, which is now asserted rather than assumed.

@@ -43,6 +43,16 @@
      */
     private static int datePicker(String name) {
         return ((Integer) field(DatePicker.class, null, name)).intValue();
+    }
+
+    /**
+     * Checks the day, month and year that the date picker reads, each against its expected value,
+     * so that a refused entry shows up as the field that kept its old value.
+     */
+    private static void assertDate(String message, int day, int month, int year) {
+        assertEquals(message + ": day", day, datePicker("day"));
+        assertEquals(message + ": month", month, datePicker("month"));
+        assertEquals(message + ": year", year, datePicker("year"));
     }
 
     /**
@@ -158,18 +168,41 @@
         setDate(3, 1900);
         setDate(1, 29);
         assertEquals("no 29 February 1900", 1, datePicker("day"));
+        // 1900 itself is taken, so the picker reads 1 February 1900.
+        assertDate("1900 is taken", 1, 2, 1900);
+        // 2004 is divisible by 4 but not by 100, so it is an ordinary leap year with 29 February.
+        setDate(3, 2004);
+        setDate(1, 29);
+        assertDate("29 February 2004", 29, 2, 2004);
+        // 2001 is not divisible by 4, so it has no 29 February; as with 1900 the day reads 1.
+        setDate(3, 2001);
+        setDate(1, 29);
+        assertDate("no 29 February 2001", 1, 2, 2001);
+        // January has 31 days, so 31 is taken there; after April is picked, 31 is refused again.
+        setDate(2, 1);
+        setDate(1, 31);
+        assertDate("31 January 2001", 31, 1, 2001);
+        setDate(2, 4);
+        setDate(1, 31);
+        assertDate("no 31 April 2001", 1, 4, 2001);
 
         Calendar today = Calendar.getInstance();
-        // Day, month and year set to today give a date that is not before today.
-        setDate(1, today.get(Calendar.DATE));
-        setDate(2, today.get(Calendar.MONTH) + 1);
+        int todayDay = today.get(Calendar.DATE);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        // Month, year and day set to today give a date that is not before today. The month comes
+        // first, while the day is still 1, so that no step passes through a date after today, and
+        // the day comes last, so that 29, 30 or 31 is not refused for a month other than today's.
+        setDate(2, todayMonth);
         setDate(3, thisYear);
+        setDate(1, todayDay);
+        assertDate("today", todayDay, todayMonth, thisYear);
         assertFalse("today", record.isValid());
 
         // 1 January 2020 is the date that test d scores.
         setDate(1, 1);
         setDate(2, 1);
         setDate(3, 2020);
+        assertDate("1 January 2020", 1, 1, 2020);
         assertTrue(record.isValid());
     }
 
@@ -186,10 +219,14 @@
         // The left soft key goes back from the result to the date step.
         key(LEFT_SOFT);
         assertEquals("Q3", state().getProgress().question);
+        // Going back keeps the date that was scored.
+        assertDate("the saved date", 1, 1, 2020);
         int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
         // The year moves from the saved 2020 to last year and is accepted.
         setDate(3, lastYear);
         assertEquals("a year after the saved one", lastYear, datePicker("year"));
+        // Only the year moves: the day and month stay at 1 January.
+        assertDate("only the year moves", 1, 1, lastYear);
         // The right soft key shows the result again, and a second press leaves for the main menu.
         key(RIGHT_SOFT);
         assertEquals(2, OptionsScreen.currentStateId);
